When someone picks a third-party sign-in and then backs out, or the authorization fails for any reason other than a missing WeChat client, the login screen says nothing, so a failed attempt looks like a dead button. Show a short message for a cancelled authorization and a different one for a failed authorization. Keep the missing-client message as it is, and show neither new message once the screen is closing.

A third-party authorization can end in three ways, and only two of them currently produce anything. A completed one is replayed as GOTO_LOGIN and goes on to login. A missing WeChat client gets its own toast. Everything else disappears: onCancel has an empty body, and onError tests for WechatClientNotExistException and does nothing when the test fails. The comment above onError even says that other errors and cancellations leave the screen without feedback. The user comes back to the login screen with no hint whether the tap registered, whether to try again, or whether to use a password instead.

The class already has most of what this needs. There are message codes for mHandler covering authorization outcomes, MSG_AUTH_ERROR among them, but handleMessage has a case for GOTO_LOGIN only. I send the matching code from each callback and let handleMessage turn it into text. The obvious alternative is to call toastHere from both callbacks, as the missing-client branch does. I prefer the handler because the result is then handled in the activity at the moment of display, where I can ask whether the screen is still in use. It also follows the route a successful authorization takes. The callbacks may well arrive off the main thread, so touching the UI directly inside them would be risky; mHandler is probably bound to the main thread, since login already runs from it.

Take a user who opens the Weibo authorization and cancels. Today onCancel returns and nothing appears; with the change MSG_AUTH_CANCEL reaches handleMessage and the screen shows "已取消授权". If onError receives an IOException, today the instanceof test is false and the method ends silently; afterwards MSG_AUTH_ERROR leads to "授权失败，请重试". A null throwable also fails the instanceof test, so it lands in the same general failure message without a separate check. A WechatClientNotExistException still shows "没有安装微信客户端" and must not trigger the general message as well, which is why the new call sits in an else branch.

The late result is the edge case I care about. Someone can close the login screen while an authorization is still pending, and a message about it popping up over another screen would be confusing. A small helper therefore checks isFinishing() before showing either text. I leave the GOTO_LOGIN branch and the false return value alone. I don't put the throwable's own message on screen, because it is probably technical and not written for users. Two comments become untrue and need rewording: the one on the message codes, which says only GOTO_LOGIN is acted on, and the one on onError.

Tests should pin down that a cancellation and a general error each give their own text, that the missing-client error gives only its existing one, that nothing is shown while the activity is finishing, and that GOTO_LOGIN still reaches login with its four values. Other screens merely open this one through invoke, invokeIs or an Intent of their own, so nothing changes for them.

@@ -94,8 +94,8 @@
 	private UserBean userInfo;
 
 	/**
-	 * Message codes for mHandler; handleMessage acts only on GOTO_LOGIN, and every other code
-	 * returns false without doing anything.
+	 * Message codes for mHandler; handleMessage starts the login on GOTO_LOGIN and shows a short
+	 * message on MSG_AUTH_CANCEL and MSG_AUTH_ERROR. MSG_AUTH_COMPLETE is ignored.
 	 */
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
@@ -313,16 +313,19 @@
 	// 监听回调
 	@Override
 	public void onCancel(Platform platform, int action) {
-	}
-
-	/**
-	 * Only a missing WeChat client gets a message; other errors and cancellations leave the screen
-	 * without feedback.
+		mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+	}
+
+	/**
+	 * A missing WeChat client gets its own message; every other error is sent to mHandler as
+	 * MSG_AUTH_ERROR and shown as a general failure.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (t instanceof WechatClientNotExistException) {
 			toastHere("没有安装微信客户端");
+		} else {
+			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 	}
 
@@ -655,9 +658,25 @@
 			login(data[0], data[1], data[2], Integer.parseInt(data[3]));
 		}
 			break;
+		case MSG_AUTH_CANCEL:
+			showAuthResult("已取消授权");
+			break;
+		case MSG_AUTH_ERROR:
+			showAuthResult("授权失败，请重试");
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells the user why a third-party authorization did not lead to a login. Nothing is shown
+	 * once the screen is closing, because the result no longer matters there.
+	 */
+	private void showAuthResult(String text) {
+		if (!isFinishing()) {
+			ToastUtils.show(this, text);
+		}
 	}
 	
 	private void startMsgService() {
